In the PIN dialog shown before a PIN-protected assessment, typing the PIN and pressing Done or Enter on the keyboard does not submit it. The learner has to reach for the PIN button, which the on-screen keyboard may partly cover. Done and Enter should submit the PIN exactly as the button does, and an empty field should still submit nothing.

`showPinDialog` wires `pinEditText` only to a `PinTextWatcher`, and submission lives in the click listener on `btnPin`. Nothing in this setup listens for an editor action, so the keyboard's action key has no link to submission. If a learner types 4821 and presses Done, the platform applies its default handling, such as hiding the keyboard or moving focus, and the dialog keeps waiting for a tap. The comment on the function says the same thing: the only ways out are the PIN button or Cancel.

The smallest solution is an editor action listener that calls `btnPin.performClick()`. I prefer this to copying the submission code or moving it into a shared function, because the click listener stays the only place that decides what a submission does. `performClick()` does not check whether a button is enabled, so the disabled state set by `PinTextWatcher` would not stop an empty submission by itself. The comment above the click listener says that clicks with empty text do nothing, and that rule then covers the keyboard path too. With an empty field, Done therefore reaches the click listener and submits nothing. With 4821, it follows the same path as a tap.

The field must also offer Done in the first place. When no action is specified, Android can choose Next if another focusable view sits below the field, and the buttons in this dialog may well cause that. I therefore set the action explicitly, but I replace only the bits under `IME_MASK_ACTION`. For example, options that hold `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` become the same flag with `IME_ACTION_DONE`. A plain assignment would drop the flag, and a bare `or` of Next (5) and Done (6) would give 7, which is a different action. I avoid calling `setSingleLine()`, because it can replace the transformation method that masks a password field. Whether the layout declares `edtPin` as single-line still has to be checked, since a multi-line field may show a newline key instead of Done.

A hardware Enter key arrives differently: the action id is `IME_NULL`, and the listener can be called for both the key press and the release. I accept only `ACTION_DOWN`, so one press gives one submission. The `?.` on `event` matters because a soft keyboard action usually comes without a key event. Any other action returns false and keeps its default handling. The function comment has to change as well, because the PIN button is no longer the only way to submit.

A test should open the dialog, enter 4821, send `IME_ACTION_DONE` and expect the same single submission that a tap gives. It should repeat this with an Enter press and release and still expect one submission. With an empty field, both inputs should leave the dialog open and submit nothing. An unrelated action such as `IME_ACTION_NEXT` should not submit either.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -824,7 +826,8 @@
 
     /**
      * Hides both progress indicators, then shows a dialog that cannot be cancelled or dismissed by
-     * touching outside. The only ways out are the PIN button or Cancel.
+     * touching outside. The only ways out are Cancel or submitting the PIN, either with the PIN
+     * button or with the keyboard's Done or Enter key.
      */
     private fun showPinDialog() {
         binding.progressBar.visibility = View.INVISIBLE
@@ -837,6 +840,24 @@
         val pinEditText = view.findViewById(R.id.edtPin) as EditText
         ThemeUtil.applyEditTextTint(pinEditText, true)
         pinEditText.addTextChangedListener(PinTextWatcher(btnPin))
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and Enter go through the button's click listener, so both ways of submitting share
+        // its empty-text check. A hardware Enter key reports `IME_NULL` for press and release, and
+        // only the press submits.
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (isDoneAction || isEnterPress) {
+                btnPin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Clicks with empty text do nothing. `PinTextWatcher` also disables the button while the
         // field is empty.
         btnPin.setOnClickListener {
